The main presenter's start-up work is harder to read than it should be. Its reactive chains mix two concerns: when something happens, and what is then done. Opening a push link is the worst case, with marking, choosing a destination and navigating all nested inside one subscriber. The product of the day check and the push token request are buried in the same way, and the review check sits inline among plain calls. Each chain should read as a short sequence, with every decision in its own named place. Nothing the user or the server sees may change.

On first attach the presenter starts four jobs: the start-up dialogs, the in-app review, push links and the push token. Three of them are a single call in `onFirstViewAttach`, while the review job is a condition and an action written out between them. That breaks the list for no benefit. I want the method to name four jobs in order, with the review check in its own function called from exactly the same position, after the dialogs are queued and before links are handled.

The larger problem is in `handleDeepLinks`. The chain itself is simple: take links, drop the handled ones, move to the UI scheduler. The subscriber then publishes a handled copy, branches on the link type, and for the order list performs two navigation steps that need a comment to explain their order. By that point the code is several levels deep, and the comment about marking sits on the function that subscribes, away from the call it describes.

I split this by responsibility. The subscription keeps its source, filter and scheduler and passes each link to `openLink`. That function marks the link and picks the destination. The order list needs two ordered steps, so it gets `openOrderList`; the single order stays a direct `navigateTo`, because wrapping one call would add a name and explain nothing. Both comments move to the code they are about, so the reason for marking first sits right above the function that does it.

The order of effects matters here and has to survive. The handled copy must go to `pushHandler` before any navigation, since otherwise a later subscriber could receive the unhandled link and open it again. Publishing the copy probably makes this same observable emit it too, in which case the `handled` filter drops it. For the order list, `router.backTo(null)` has to run before `selectScreen`, so that screens on top close before the tab is chosen.

Take an order link with `orderId` 42 and `handled` false. Today it passes the filter, a copy with `handled` true is published, and the router navigates to `Screens.OrderDetailsScreen` with 42 as a long. Afterwards the same three things happen in the same order, with `openLink` holding the last two. An order list link publishes its copy, goes back to the root and selects `ContainerScreen.ORDERS`, both before and after. A link that arrives with `handled` true never reaches the subscriber in either form.

I considered splitting the links by type into two streams, one per destination. It looks tidy, but each stream would have to repeat the filter, the scheduler and the marking, which is precisely the kind of repetition I want to avoid. It would also leave any other link type unmarked, whereas today every unhandled link is marked before the `when` looks at its type. One subscription with one decision function keeps that rule in a single place.

The start-up dialogs have a milder form of the same issue. After `loadProductOfTheDay` succeeds, the success callback contains an `if` block inside the first of two lambda arguments, and the empty error handler trails after its closing brace, where it is easy to miss. Moving the check into `showProductOfTheDay` lets the subscription fit on one line with both handlers in view. If `productOfTheDayShown` is true, nothing is shown; if it is false, `showProductOfDayDialog` is called once. The flag is still read when the load succeeds and not earlier, which matters because it could change while loading is under way.

For the push token, the chain waits for a signed-in signal, fetches a token, skips an empty one and then sends it. The sending step carries its own scheduler and error handling inside the `switchMapCompletable` lambda. I give it a function, `sendPushToken`, returning a `Completable`. With the token "abc" the call still runs on the IO scheduler, and if it fails, `onErrorComplete` still ends only that request, leaving the outer stream ready for another sign-in. An empty token is still stopped by the filter before it. That reason for swallowing the error is worth a comment, because at present nothing beside the code says it.

It is tempting to go further and fold fetching and sending into one inner stream. I don't do that, because it changes cancellation. As the chain stands, a repeated signed-in signal replaces the token fetch, but a send already running is replaced only once a new non-empty token arrives. With a combined inner stream, the signal itself would cancel the running send, even if the next token turned out to be empty. That is a behaviour change hidden inside a tidy-up.

I also leave the subscription endings as they are. The links subscription has no error handler, while the dialogs and the token use an empty one. Making them share a helper would either silence link errors or start surfacing the others, so the visual similarity is misleading. Everything I add is private, and the constructor keeps its nine arguments, so the factory that builds the presenter and the fragment that obtains it need no change.

Tests should pin the effects and not the new function names. For an order list link I would verify in order: the handled copy, `backTo(null)`, then the tab selection. For an order link, the handled copy comes before navigation, and an already handled link causes neither. Beyond that, the product dialog should follow its flag, the review flow should launch only when `canAskForReview` returns true, and a failed token request should not stop a later sign-in from sending again.

@@ -36,7 +36,7 @@
 
     override fun onFirstViewAttach() {
         showStartupDialogs()
-        if (customerInteractor.canAskForReview()) appReviewManager.launchReviewFlow()
+        askForReview()
         handleDeepLinks()
         updatePushToken()
     }
@@ -53,34 +53,46 @@
         Completable.fromAction { dialogManager.showCatalogTypeDialog() }
             .subscribeOn(schedulers.ui())
             .andThen(catalogInteractor.loadProductOfTheDay())
-            .subscribe({
-                if (!dialogManager.productOfTheDayShown) {
-                    dialogManager.showProductOfDayDialog()
-                }
-            }, {})
+            .subscribe({ showProductOfTheDay() }, {})
+            .connect()
+    }
+
+    private fun showProductOfTheDay() {
+        if (!dialogManager.productOfTheDayShown) {
+            dialogManager.showProductOfDayDialog()
+        }
+    }
+
+    private fun askForReview() {
+        if (customerInteractor.canAskForReview()) appReviewManager.launchReviewFlow()
+    }
+
+    private fun handleDeepLinks() {
+        pushHandler.deepLinkObservable()
+            .filter { !it.handled }
+            .observeOn(schedulers.ui())
+            .subscribe { openLink(it) }
             .connect()
     }
 
     /**
      * A link is marked handled before it is acted on, so a later subscriber does not open it again.
      */
-    private fun handleDeepLinks() {
-        pushHandler.deepLinkObservable()
-            .filter { !it.handled }
-            .observeOn(schedulers.ui())
-            .subscribe { link ->
-                pushHandler.notifyDeepLink(link.copy(handled = true))
-                when (link) {
-                    is DeepLinkModel.OrderListLinkModel -> {
-                        // The list is a tab of the main screen: screens pushed over it (the cart) close first.
-                        router.backTo(null)
-                        drawerContainerController.selectScreen(ContainerScreen.ORDERS)
-                    }
-                    is DeepLinkModel.OrderLinkModel ->
-                        router.navigateTo(Screens.OrderDetailsScreen(link.orderId.toLong()))
-                }
-            }
-            .connect()
+    private fun openLink(link: DeepLinkModel) {
+        pushHandler.notifyDeepLink(link.copy(handled = true))
+        when (link) {
+            is DeepLinkModel.OrderListLinkModel -> openOrderList()
+            is DeepLinkModel.OrderLinkModel ->
+                router.navigateTo(Screens.OrderDetailsScreen(link.orderId.toLong()))
+        }
+    }
+
+    /**
+     * The list is a tab of the main screen: screens pushed over it (the cart) close first.
+     */
+    private fun openOrderList() {
+        router.backTo(null)
+        drawerContainerController.selectScreen(ContainerScreen.ORDERS)
     }
 
     /**
@@ -91,12 +103,16 @@
             .filter { it }
             .switchMapSingle { firebaseToken() }
             .filter { it.isNotEmpty() }
-            .switchMapCompletable {
-                customerRepository.updatePushToken(it)
-                    .subscribeOn(schedulers.io())
-                    .onErrorComplete()
-            }
+            .switchMapCompletable { sendPushToken(it) }
             .subscribe({}, {})
             .connect()
     }
+
+    /**
+     * A failed request only ends itself, so the next sign-in can send the token again.
+     */
+    private fun sendPushToken(token: String): Completable =
+        customerRepository.updatePushToken(token)
+            .subscribeOn(schedulers.io())
+            .onErrorComplete()
 }
